The post list can end up inconsistent when list loads and item actions overlap. A first-page reply can be overtaken by an older load-more reply. That older reply then rebuilds the list from the wrong page and overwrites the paging state. When the server refuses a page, that page is skipped for good. A post that a later page repeats is shown twice. A like or delete that finishes after a reload acts on whatever post now sits at the tapped index. The list should only ever show the current request's results, each post once, and actions should apply to the post the user tapped.

Today getDy builds each request from the field page, but its reply decides between rebuilding and appending by reading page again when the reply arrives. The refresh listener sets page to 1 and the load-more listener raises it, and neither waits for a request that is still outstanding. Any reply can therefore be judged against a page number that belongs to a different request.

Here is a concrete case. The user scrolls, so load-more raises page to 2 and sends a request for page 2. Before it answers, the user pulls to refresh, which sets page to 1 and sends a request for page 1. If the page-1 reply comes back first, the list is rebuilt correctly. Then the page-2 reply arrives, sees page == 1, clears data and setSum, inserts the placeholder and fills the list with page-2 posts only. The same reply also overwrites hasNext, and page is left at 1, so the next load-more asks for page 2 again. If the replies arrive the other way round, the list still ends right, but it is rebuilt twice. The second problem is that the page-1 reply is judged correct only by luck.

The fix I want is for each reply to carry its own facts. getDy copies page into a final local when it builds the request, and it takes a sequence number from a new counter field. Both callbacks first compare their number with the counter. A reply that is no longer the latest is dropped whole. It does not rebuild or extend data, does not set hasNext, does not move page and does not stop the loading dialog. All of that now belongs to the newer request, which will stop the dialog itself. I think this is probably right for the dialog helper, which most likely manages a single dialog. Everything that remains, such as the rebuild-or-append choice and the notify range, works from the copied page, never the field.

I considered cancelling the older OkGo request instead of ignoring its reply. That needs tags or request handles that the file does not keep. A cancelled call may also still reach onError, which would then move page. A sequence check is local, needs no library behaviour I am unsure of, and also covers replies that are already queued.

Dropping stale replies alone would break the ordinary load-more. If the user flicks to the bottom while the first-page load is still out, load-more would raise page and send page 2. Its newer number would then make the page-1 reply stale. So a second field records whether a list request is outstanding, and load-more only advances when hasNext is true and nothing is loading. The footer is still finished either way, as today. Pull-to-refresh stays unrestricted on purpose. A refresh should always win, and its new sequence number is what supersedes the older request.

The third gap is the server refusal path. When isSuccess is false, the current code only toasts the message. onError lowers page after a transport failure, but a refused page 3 leaves page at 3. The next load-more then asks for 4, and page 3 is never shown. I treat a refusal like a failure. A small helper sets page back to one below the page that was requested, which is also what onError does now. A failed or refused page 1 stays at 1. Because the helper works from the copied page rather than decrementing the field, it cannot be thrown off by a field that moved meanwhile. Stale replies never reach it.

Next comes setSum. It is declared as a set of strings and cleared with data on every first-page load, but nothing ever adds to it. The obvious intent is to track which posts are already on screen. A feed that gains a post between two requests probably shifts its pages by one, so the last post of page 1 comes back as the first post of page 2 and today it is shown twice. I fill setSum with each post's id as it is added. A post whose id is already there is skipped. The key comes from a small helper, String.valueOf(bean.getId()), so it works whatever type the bean's id has. The placeholder is added directly and never enters the set. The assumption is that real posts always carry an id, which the like and delete requests already rely on.

Skipping duplicates means the number of rows inserted is no longer the size of the server page. The notify call therefore counts what was actually added. With 11 rows on the list and a page of 10 where one post repeats, 9 rows are appended and notifyItemRangeInserted reports 9 at position 11. When every post on the page was already shown, nothing is notified for that page. notifyItemRangeInserted with a count of zero would be pointless. The first page still calls notifyDataSetChanged as before.

The fourth problem is in onclick. The like callback reads data.get(position) five times after the request returns. The delete popup reads data.get(position) only when its button fires. The comments already admit that a reload in between can point these at another post or past the end of the list. For example, a user taps like on row 5, and before the reply a refresh lands that puts a different post at row 5. Today that other post's is_up and up_num are flipped locally, while the server changed the tapped one. A delete confirmed after a refresh sends the id of whatever now sits at that index, which can delete the wrong post.

So onclick captures the bean once, right after the real-person check, which itself does not touch data. It first checks that the position lies inside data, because the adapter could report a position from before a rebuild. The like request sends the captured bean's id. On success it flips is_up and adjusts up_num on that same object, in the same order as now. It then looks for the object by reference and redraws only the row where it currently sits. If a first-page reload has replaced the list, the old object is gone, nothing is redrawn, and the reloaded copy from the server stands. I compare by reference, not with equals, because an equal-looking bean from a reload is a different object that I must not toggle. The delete popup sends the captured bean's id, so the post the user chose is the one deleted. Success still triggers autoRefresh, which rebuilds from page 1.

Keeping the reload after delete, rather than removing the row locally, keeps this change to one purpose. It also keeps the server as the source of what page 1 holds. The placeholder rule is unchanged. Index 0 still holds a blank bean after every first-page load, and onclick positions still index straight into data.

Several comments become false and have to follow. These include the file header, the page and setSum field comments, and the load-more comment that credits only onError with lowering page. So do the onStart comment, which says both callbacks always stop the dialog, and the two onclick comments that describe reading position late. I rewrite each to match.

Nothing changes for callers. newInstance and refresh(int, String) keep their signatures, and refresh still picks the city, replaces sex and autoRefreshes. The request parameters page, order, get_all, sex and id are unchanged, so the server sees the same calls.

A test should pin down four things. A page-2 reply that arrives after a refresh's page-1 reply leaves the list as page 1 and keeps hasNext from page 1. A page whose first post repeats the last shown post appends one fewer row, and the notify range matches. A refused page 3 leaves page at 2 so the next load-more asks for 3. A like that completes after a reload does not touch the post now at the tapped index.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of posts from the server. Pull-to-refresh restarts at page 1, and load-more
  * asks for the next page while the server reports more. The filter state (city choice and sex) is
- * set through refresh and read by getDy on every request. Each reply either rebuilds or extends
- * the shared data list that the adapter displays. The adapter reports item taps back through
- * onclick. Unless the stored profile flags route the user to a check popup first, a tap either
- * toggles a like in place or offers deletion, followed by a full reload.
+ * set through refresh and read by getDy on every request. Only the reply to the latest list
+ * request is applied; it either rebuilds or extends the shared data list that the adapter
+ * displays, skipping posts already shown. The adapter reports item taps back through onclick.
+ * Unless the stored profile flags route the user to a check popup first, a tap either toggles a
+ * like on the tapped post or offers its deletion, followed by a full reload.
  */
 package calvora.leyue.mishi.view.fragment.main.order;
 
@@ -81,9 +82,20 @@
      */
     private boolean hasNext = true;
     /**
-     * 1-based page index; 1 means the list is rebuilt from scratch in getDy, higher values append.
+     * 1-based index of the page to request next. getDy copies it into each request, and the reply
+     * rebuilds the list from scratch when that copy is 1 and appends for higher values.
      */
     private int page = 1;
+    /**
+     * Raised for every list request. A reply is applied only while its own number is still the
+     * latest one, so a reply overtaken by a newer request is dropped.
+     */
+    private int listRequestNumber = 0;
+    /**
+     * True from the moment a list request is sent until the reply to the latest request is
+     * handled; load-more waits while it is set.
+     */
+    private boolean listLoading = false;
 
 
     Activity activity;
@@ -132,7 +144,8 @@
         dyRv.setAdapter(adapter);
 
         // Pull-to-refresh always restarts at page 1; the indicator is closed after 1000 ms
-        // regardless of whether the request has finished.
+        // regardless of whether the request has finished. A refresh is never held back by an
+        // outstanding request: its getDy call makes any reply still on the way stale.
         refreshFind.setOnRefreshListener((x1) -> {
             refreshFind.finishRefresh(1000);
             page = 1;
@@ -140,11 +153,11 @@
 
         });
 
-        // When hasNext is false the page is not advanced and no request is made, but the footer is
-        // still finished so it does not spin forever.
+        // When hasNext is false, or a list request is still outstanding, the page is not advanced
+        // and no request is made, but the footer is still finished so it does not spin forever.
         refreshFind.setOnLoadMoreListener((x1) -> {
-            if (hasNext) {
-                // page is raised before the request. onError lowers it again if this page fails,
+            if (hasNext && !listLoading) {
+                // page is raised before the request. A failed or refused reply lowers it again,
                 // so a retry asks for the same page.
                 page++;
                 getDy();
@@ -171,9 +184,42 @@
     }
 
     /**
-     * Cleared together with data whenever page 1 loads.
+     * Ids of the posts in data after the placeholder. Cleared together with data whenever page 1
+     * loads and filled as posts are added, so a post that a later page repeats (because the feed
+     * moved between two requests) is shown only once.
      */
     private final Set<String> setSum = new HashSet<>();
+
+    /**
+     * Key under which a post is recorded in setSum and compared across pages.
+     */
+    private static String idOf(DynamicBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Index of this very object in data, or -1 once a reload has replaced it. Compared by
+     * reference, so an equal-looking copy from a later reload does not count.
+     */
+    private int indexOfShown(DynamicBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Undoes the page advance of a request that failed or was refused. For example, a failed
+     * page 3 sets page back to 2, so the next load-more asks for page 3 again. A failed page 1
+     * stays at 1.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
 
     /*
      * 获取动态
@@ -182,9 +228,12 @@
     public void getDy() {
         HttpParams params = new HttpParams();
 
-        // page is read when the request is built, so a later increment does not change a request
-        // that has already been sent.
-        params.put("page", page);
+        // The page and the request number are fixed when the request is built. The reply works
+        // from these copies, so a later refresh or load-more cannot change how it is applied.
+        final int requestPage = page;
+        final int requestNumber = ++listRequestNumber;
+        listLoading = true;
+        params.put("page", requestPage);
         if (city.equals("附近")) {
             params.put("order", ("city"));
         }
@@ -196,6 +245,13 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                // A reply overtaken by a newer list request is dropped whole: it neither rebuilds
+                // nor extends the list, and it leaves page, hasNext and the loading dialog to the
+                // newer request.
+                if (requestNumber != listRequestNumber) {
+                    return;
+                }
+                listLoading = false;
                 Type type = new TypeToken<ResultBean<DynamicPageBean>>() {
                 }.getType();
                 ResultBean<DynamicPageBean> myResponse = GsonUtils.gson.fromJson(response.body(), type);
@@ -207,29 +263,40 @@
                     // On the first page the list is reset and a blank entity is inserted at index
                     // 0, so real items start at position 1 and positions passed to onclick index
                     // into data including that leading entry.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         data.clear();
                         setSum.clear();
                         data.add(new DynamicBean());
                     }
 
-                    // Items from later pages are appended after the existing ones, so the
-                    // placeholder stays at index 0.
-                    data.addAll(myResponse.getData().getData());
+                    // Items are appended after the existing ones, so the placeholder stays at
+                    // index 0. A post whose id is already on the list is skipped.
+                    int added = 0;
+                    for (DynamicBean bean : myResponse.getData().getData()) {
+                        if (setSum.add(idOf(bean))) {
+                            data.add(bean);
+                            added++;
+                        }
+                    }
 
                     // The adapter receives the same list object every time, with an empty second
                     // argument.
                     adapter.setData(data, "");
 
-                    // For later pages the insert notification covers only the appended items, e.g.
-                    // appending 10 to 11 reports 10 inserted at position 11.
-                    if (page > 1) {
-                        adapter.notifyItemRangeInserted(data.size() - myResponse.getData().getData().size(), myResponse.getData().getData().size());
+                    // For later pages the insert notification covers only the rows actually
+                    // appended, e.g. appending 9 new posts to 11 rows reports 9 inserted at
+                    // position 11. A page that brought nothing new notifies nothing.
+                    if (requestPage > 1) {
+                        if (added > 0) {
+                            adapter.notifyItemRangeInserted(data.size() - added, added);
+                        }
                     } else {
                         adapter.notifyDataSetChanged();
                     }
 
                 } else {
+                    // A refused page is treated like a failed one, so it is asked for again.
+                    rollBackPage(requestPage);
                     UIHelper.ToastMessage(myResponse.getMsg());
                 }
 
@@ -238,19 +305,19 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                // Every list request shows the loading dialog, and both onSuccess and onError stop
-                // it again.
+                // Every list request shows the loading dialog. The reply to the latest request
+                // stops it again in onSuccess or onError; an overtaken reply leaves it alone.
                 UIHelper.showLoadingDialog(activity);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // For example, a failed page 3 sets page back to 2, so the next load-more asks for
-                // page 3 again. A failed page 1 stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+                if (requestNumber != listRequestNumber) {
+                    return;
+                }
+                listLoading = false;
+                rollBackPage(requestPage);
                 UIHelper.stopLoadingDialog();
             }
 
@@ -321,11 +388,16 @@
             });
             return;
         }
+        // The tapped post is captured here, once. Every later step works on this object, never
+        // on position again, because a reload that finishes meanwhile can move, replace or remove
+        // whatever sits at that index.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        final DynamicBean item = data.get(position);
         if (type == 1) {
             HttpParams params = new HttpParams();
-            // position is read again in the async callbacks; a refresh that rebuilds data in
-            // between can make it point at a different item or out of range.
-            params.put("id", data.get(position).getId());
+            params.put("id", item.getId());
             AppTools.getSign(params);
             OkGo.<String>post(ApiUrls.POSTUP).params(params).execute(new StringCallback() {
 
@@ -339,10 +411,15 @@
                     if (myResponse.isSuccess()) {
                         // Flip is_up first, then adjust up_num from the new value: newly liked
                         // adds 1, unliked subtracts 1, e.g. 5 becomes 6 on like.
-                        data.get(position).setIs_up(data.get(position).getIs_up() == 1 ? 0 : 1);
-                        data.get(position).setUp_num(data.get(position).getIs_up() == 1 ? data.get(position).getUp_num() + 1 : data.get(position).getUp_num() - 1);
-                        // Only this row is redrawn, and the rest of the list stays as it is.
-                        adapter.notifyItemChanged(position);
+                        item.setIs_up(item.getIs_up() == 1 ? 0 : 1);
+                        item.setUp_num(item.getIs_up() == 1 ? item.getUp_num() + 1 : item.getUp_num() - 1);
+                        // Only the row that shows this post now is redrawn. If a first-page reload
+                        // has replaced the list meanwhile, the post is no longer shown as this
+                        // object and the reloaded copy from the server stands as it is.
+                        int current = indexOfShown(item);
+                        if (current >= 0) {
+                            adapter.notifyItemChanged(current);
+                        }
                     }
 
                 }
@@ -367,9 +444,9 @@
             // whole list reloads from page 1.
             ep.setShowPhoto(() -> {
                 HttpParams params = new HttpParams();
-                // position is read when the popup action fires, not when the popup opened, so it
-                // refers to whatever item sits at that index at that moment.
-                params.put("id", data.get(position).getId());
+                // The id comes from the post captured when the popup opened, so the post the user
+                // chose is the one deleted even if the list has changed while the popup was open.
+                params.put("id", item.getId());
                 AppTools.getSign(params);
                 OkGo.<String>post(ApiUrls.DELETE).params(params).execute(new StringCallback() {
 
